Every time the user comes back to the awards screen, the awards are requested again, and that reload behaves like one the user asked for. Loading switches on although the list is already there, and if the request fails, a snackbar reports an error for something the user never started. Returning to a filled list should refresh it quietly, with no loading state and no snackbar on failure, and the list should stay as it is. Loads the user asks for, the first load, and reloads with no awards on screen must keep showing their progress and errors.

The need comes from `onScreenResumed`. When `awards.value` is not null, it writes false to `loadAwards`, and that starts a new request on every return to the screen. Refreshing at that moment is sensible, because awards may have changed in the meantime. What is awkward is that the rest of the class cannot tell this automatic reload from one that the user wants to watch.

The first symptom is in `resultAwards`. Its `switchMap` block sets `_loading.value` to true before it calls `getAwardsUseCase`, whatever value comes in. A user who opens an offer and returns therefore sees the loading state over a list that is already filled. The second symptom is in `_errorMessage`: a `Result.Error` that arrives while `awards` holds a non-empty list always becomes a snackbar event. On a poor connection, each return to the screen can end in a message about a request the user did not make.

The Boolean in `loadAwards` cannot carry the distinction. False is used both for the very first load, which must show progress, and for the reload on resume, which should not. The value is also passed straight to `getAwardsUseCase`, so giving it a second meaning would mix how the data is fetched with how the load is presented. I therefore want a small private request type with two independent properties: `refresh`, which goes to the use case exactly as the Boolean does today, and `quiet`, which only this class reads.

I consider a separate mutable field that `onScreenResumed` sets and the observers read. It would be shorter, but the field could drift away from the request it describes, for example when a second request replaces the first. With the flag inside the value written to `loadAwards`, each request describes itself. For the same reason I pair the request with its result inside `switchMap`, using the `map` extension that is already imported. The error observer then judges a failure by the request that produced it, not by whatever state happens to be current.

Another option is to stop reloading on resume altogether. That would remove both symptoms, but it would also leave outdated awards on screen until the user refreshes by hand. The reload is worth keeping; only its presentation needs to change. Moving the decision into the fragment is no better, because the fragment sees only the resulting `loading` and snackbar values and does not know why a load started.

A reload on resume may be quiet only under two conditions. The first is that `awards` holds a non-empty list. The present null check in `onScreenResumed` also lets an empty list through, and in that case there is nothing on screen that could stand in for a loading state or an error message. Such a reload stays visible, as it is now.

The second condition is that no visible load is running. Suppose the user asks for a refresh, leaves before the answer arrives and then returns. The write on resume makes `switchMap` drop the running source and follow the new one. If the new request were quiet, a failure would disappear even though the user did ask for a load. Checking that `loading.value` is not true keeps the replacement visible. Both conditions go into one private function, `canReloadQuietly`, so that `onScreenResumed` stays easy to read.

Take a user with three awards on screen who returns while offline. Under the present lines, `loadAwards` receives false, `_loading` becomes true, the use case probably answers with a `Result.Error`, `_loading` becomes false, and `_snackbarEvent` receives an event. Under the new lines, the request has `refresh` false and `quiet` true, `_loading` is not set to true, and the same error reaches the branch for quiet requests, which does nothing. The three awards stay in both cases, because `awards` is overwritten only while its value is null or when the new data is not null.

Now take the same user asking for a refresh while offline. `onRefresh` writes a request with `refresh` true and `quiet` false. Loading turns true, the error turns it false, and the snackbar event is set, just as today. The fragment calls `onRefresh` from the retry click on its error view, and a snackbar retry ends in the same function, so both remain visible loads. If a quiet load is still running when the user asks for a refresh, `switchMap` replaces it with the visible one, which is the right way round.

In the error observer, the order of the branches matters. The check for a null or empty `awards` value stays first and the quiet branch comes second. A quiet request starts only over a non-empty list, but its source may emit more than once, for instance an empty success followed by an error. By then nothing is on screen, and the full error message is the right answer even though the request began quietly.

There is one side effect of `loading` that I have to account for: `_errorMessage` clears itself when `loading` becomes true. A quiet load no longer triggers that. This is safe, because the source on `awards` already sets the error message to null whenever a non-empty list arrives, and later failures over such a list go to the snackbar instead. So there is no stale error message for a quiet load to clear, and I want the comment there to say so.

The line in the `awards` mediator that sets `_loading` to false on an error can stay unconditional. For a quiet failure it writes false over a value that is not true, so observers at most receive false once more. A condition there would bring no benefit. A quiet success behaves like any other success: new data replaces the list, and an empty answer still closes the screen after the one-second delay.

Nothing changes for callers in terms of signatures. `loadAwards` and `resultAwards` are private, while `awards`, `loading`, `errorMessage` and `onRefresh` keep their types. What a caller can notice is that `loading` no longer goes to true, and no snackbar event arrives on failure, when the screen resumes over a filled list with no visible load running. The comments that speak of a Boolean in `loadAwards`, and the one saying that every load marks loading as true, become false and have to be corrected too.

Tests should pin down the boundary between the two kinds of load. With a non-empty list and no load running, a resume must call the use case with false, must never publish true on `loading`, and must produce no snackbar event for an error. The same error after `onRefresh` must produce one. A resume over an empty list must still turn loading on, and so must a resume during an unfinished `onRefresh`, whose replacement must also report its failure. Finally, a quiet success with different data should reach `awards`, so that quiet never comes to mean skipped.

@@ -1,11 +1,12 @@
 /*
  * Builds the awards screen: it loads the user's award offers, turns them into list items and
- * appends an ordering hint, and it exposes loading, error, snackbar and navigation events. A
- * Boolean written to loadAwards starts each request through getAwardsUseCase. The result feeds
+ * appends an ordering hint, and it exposes loading, error, snackbar and navigation events. An
+ * AwardsRequest written to loadAwards starts each load through getAwardsUseCase. The result feeds
  * awards, which is combined with bind data, the selected city and restaurant ordering availability
  * to build offers. The same result drives the error state, which is cleared again by new data or a
- * new load. Hint clicks either navigate at once or set waitCitySelected, and the selected-city
- * observer in init reads that flag later.
+ * new visible load. A quiet load, made when the user returns to a list that is already on screen,
+ * reports neither its progress nor its failure. Hint clicks either navigate at once or set
+ * waitCitySelected, and the selected-city observer in init reads that flag later.
  */
 package ru.ralnotra.android.feature.offers.awards
 
@@ -110,22 +111,35 @@
         ResourceString(R.string.feature_offers_awards_action_other_city)
     }
 
+    /**
+     * Reports visible loads only, so a quiet one never turns it to true.
+     */
     private val _loading = MutableLiveData<Boolean>()
     internal val loading: LiveData<Boolean>
         get() = _loading
 
     /**
-     * Starts at false, so the first load runs without the flag; onRefresh writes true and
-     * onScreenResumed writes false.
-     */
-    private val loadAwards = MutableLiveData<Boolean>(false)
-    /**
-     * Each value written to loadAwards calls getAwardsUseCase again and marks loading as true
-     * until an error arrives or offers is rebuilt.
-     */
-    private val resultAwards = loadAwards.switchMap {
-        _loading.value = true
-        getAwardsUseCase(it)
+     * One load of the awards. The refresh flag is handed to getAwardsUseCase as it is. A quiet
+     * load runs behind a list that is already on screen, so it does not turn loading on, and its
+     * failure is not shown while that list is there.
+     */
+    private class AwardsRequest(val refresh: Boolean, val quiet: Boolean)
+
+    /**
+     * Starts with refresh set to false, so the first load runs without the flag; onRefresh sets
+     * it to true and onScreenResumed to false. Only onScreenResumed may ask for a quiet load.
+     */
+    private val loadAwards = MutableLiveData<AwardsRequest>(
+        AwardsRequest(refresh = false, quiet = false)
+    )
+    /**
+     * Each request written to loadAwards calls getAwardsUseCase again. Unless the request is
+     * quiet, it also marks loading as true until an error arrives or offers is rebuilt. The
+     * request travels with its result, so that a quiet failure can be told from a visible one.
+     */
+    private val resultAwards = loadAwards.switchMap { request ->
+        if (!request.quiet) _loading.value = true
+        getAwardsUseCase(request.refresh).map { result -> request to result }
     }
 
     val awards = MediatorLiveData<List<Offer>>()
@@ -133,13 +147,13 @@
 
             // The last non-null list is kept across errors and null data; only the very first
             // emission may store null.
-            addSource(resultAwards) {
-                val data = (it as? Result.Success)?.data
+            addSource(resultAwards) { (_, result) ->
+                val data = (result as? Result.Success)?.data
 
                 if (value == null || data != null) {
                     value = data
                 }
-                if (it is Result.Error) _loading.value = false
+                if (result is Result.Error) _loading.value = false
 
                 // A successful empty result closes the screen after a one-second delay instead of
                 // showing an empty list.
@@ -248,15 +262,19 @@
      * declared further down are already set when they are read.
      */
     private val _errorMessage = MediatorLiveData<ErrorMessage>().apply {
-        addSource(resultAwards) {
-            when (it) {
+        addSource(resultAwards) { (request, result) ->
+            when (result) {
                 is Result.Error -> {
                     when {
                         // When no awards are showing, an error replaces the screen with an error
-                        // message; when a list is already shown, it surfaces as a snackbar
-                        // instead.
-                        awards.value.isNullOrEmpty() -> value = it.failure.toErrorMessage()
-                        else -> _snackbarEvent.value = Event(it.failure.toSnackbarMessage())
+                        // message, even if the load began quietly.
+                        awards.value.isNullOrEmpty() -> value = result.failure.toErrorMessage()
+                        // The user did not ask for a quiet load, so the list simply stays as it
+                        // is when that load fails.
+                        request.quiet -> {}
+                        // When a list is already shown, the error of a visible load surfaces as a
+                        // snackbar instead.
+                        else -> _snackbarEvent.value = Event(result.failure.toSnackbarMessage())
                     }
                 }
                 else -> {}
@@ -267,7 +285,8 @@
             if (!it.isNullOrEmpty()) value = null
         }
 
-        // Starting a new load hides the previous error.
+        // Starting a visible load hides the previous error. A quiet load has none to hide, because
+        // it starts only over a non-empty list, which has already cleared the error above.
         addSource(loading) {
             if (it == true) value = null
         }
@@ -331,9 +350,21 @@
         }
     }
 
+    /**
+     * A load that the user asks for is always visible: it shows its progress and its failure.
+     */
     internal fun onRefresh() {
-        loadAwards.value = true
-    }
+        loadAwards.value = AwardsRequest(refresh = true, quiet = false)
+    }
+
+    /**
+     * Without awards on screen there is nothing to stand in for the loading and error states, so
+     * the reload has to be visible. The same holds while a visible load is still running: the new
+     * request replaces it in resultAwards, and a quiet one would swallow the failure that the user
+     * is waiting to hear about.
+     */
+    private fun canReloadQuietly(): Boolean =
+        !awards.value.isNullOrEmpty() && loading.value != true
 
     /**
      * Only the two no-connection retry actions trigger a reload; any other snackbar action is
@@ -420,7 +451,10 @@
     override fun onScreenResumed() {
         analyticsScreenModel.onScreenResumed()
 
-        // Once awards have loaded, each resume writes false again and so requests them once more.
-        if (awards.value != null) loadAwards.value = false
+        // Once awards have loaded, each resume requests them once more without the refresh flag,
+        // and quietly if the list on screen allows it.
+        if (awards.value != null) {
+            loadAwards.value = AwardsRequest(refresh = false, quiet = canReloadQuietly())
+        }
     }
 }
